Deleting chapters for a long list of books can fail outright. The delete by book ids binds every id into a single statement, so once the number of ids passes SQLite's limit on bound parameters (999 on builds that keep the long-standing default), the statement cannot even be compiled and nothing is removed. Callers such as a bulk "remove these books" action would hit this with a big enough shelf. The delete should accept any number of ids. It should stay all-or-nothing, and small calls should behave exactly as they do now.

Today deleteByBookIds builds one SQL string with one placeholder per id, using StringUtil.appendPlaceholders(stringBuilder, bookIds.length). It compiles that string with __db.compileStatement and binds each id starting at position 1. Then it runs executeUpdateDelete inside a transaction. For a handful of ids this is fine. But the placeholder count grows with the input and has no upper bound.

SQLite limits the number of host parameters a single statement may carry. On builds that keep the long-standing default, that limit is 999. A call with more ids than that fails at compileStatement. That happens before the transaction is even opened, so the caller gets an exception and no rows are deleted. Nothing in the method guards against this, and the id count is entirely under the caller's control. It is a real gap in this method's own job, not a theoretical one.

I want the fix to keep the method's contract: the same SQL shape, the same table and column, and the same all-or-nothing behaviour across all given ids. The natural way is to split the id array into chunks of at most 999. Each chunk gets its own "delete from BookChapterBean where bookId in (?,...)" statement with exactly as many placeholders as the chunk has ids. All chunks run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks too. That matches what the current single-statement version promises in its comment.

I considered two other ways. One is to insert the ids into a temporary table and delete with a subquery. That needs schema work in a DAO that otherwise only touches BookChapterBean, which is far heavier than the problem warrants. The other is to loop and delete one id per statement. That works, but it compiles and executes N statements where ceil(N / 999) would do. Chunking keeps the existing IN-clause approach and only bounds it.

To keep the method readable I split the work into two small private helpers. One builds and compiles the statement for a given placeholder count, reusing StringUtil.newStringBuilder and StringUtil.appendPlaceholders exactly as the current code does. The other binds a slice of the id array into a statement, starting at bind position 1. The limit becomes a named private static final constant next to the fields, with a comment saying where the number comes from. That way the 999 is not a bare literal buried in a loop.

I do not try to reuse a compiled statement across full-size chunks. Each chunk compiles its own statement, as the current code does for its single one. The number of compiles is at most ceil(N / 999), which is negligible next to the deletes themselves. Caching would only add state to get wrong.

Compilation now happens inside the transaction rather than before it. That is harmless and arguably better, because a failure to compile the second chunk must roll back the first. The loop keeps an offset into bookIds. For each chunk it takes Math.min(MAX, remaining) ids, compiles, binds and executes, then advances the offset. The loop ends when the offset reaches bookIds.length.

Edge cases first. With an empty array, the current code compiles "delete from BookChapterBean where bookId in ()" and runs it. SQLite accepts an empty IN list as matching nothing, so no rows go. I return early instead, before opening a transaction. The caller sees the same outcome, no rows deleted and no exception, without a pointless statement. Duplicate ids are harmless whether they land in the same chunk or in different ones: deleting an already deleted bookId in a later chunk simply affects zero rows. An array of exactly 999 ids produces a single chunk. An array of 1000 produces a chunk of 999 followed by a chunk of 1.

Two concrete inputs show the difference. For bookIds {3, 7}, both the present and the new code compile "delete from BookChapterBean where bookId in (?,?)", bind 3 at position 1 and 7 at position 2, and run once inside a transaction. For 2500 ids, the present code asks for 2500 placeholders in one statement, which exceeds the 999 limit, so compileStatement throws and nothing is deleted. The new code runs three statements inside one transaction: 999 placeholders binding ids 0 through 998, then 999 more for ids 999 through 1997, then 502 for ids 1998 through 2499. All rows for the 2500 books are removed, or none are if anything fails.

Bind positions restart at 1 for every chunk, because each chunk is its own statement. The binding helper takes the offset and count and keeps its own _argIndex counter starting at 1, mirroring the existing loop. This is the one spot where an off-by-one would silently delete the wrong books, so I keep it as literal as the current code.

Nothing else in the class needs to change. insert binds one row at a time through the insertion adapter, so it never approaches the parameter limit. queryByBookId binds a single argument. The constructor and the adapter fields are untouched, so the construction from AppDatabase_Impl with just the database still works as before. The public signature of deleteByBookIds stays the same, so every existing caller keeps compiling and keeps getting the same result for inputs that already worked. The header comment at the top of the class describes deleteByBookIds as building one IN clause sized to the number of ids. That becomes false, so I reword it to describe the chunking and the single transaction.

A test should pin down a few things. First, that deleting with more than 999 ids succeeds and removes chapters for every listed book, including books whose ids fall in the last partial chunk. Second, that chapters of books not listed survive. Third, that exactly 999 and exactly 1000 ids both work, to cover the boundary. Fourth, that an empty array leaves the table unchanged. Ideally a test also checks that a failure partway through leaves the rows from earlier chunks in place, showing the rollback covers the whole call.

@@ -1,6 +1,7 @@
 /*
  * Implements ChapterDao on a Room database. insert hands all beans to ChapterInsertAdapter inside
- * one transaction. deleteByBookIds builds an IN clause sized to the number of ids and runs it in a
+ * one transaction. deleteByBookIds splits the ids into chunks of at most
+ * MAX_BOOK_IDS_PER_STATEMENT, builds an IN clause sized to each chunk and runs all chunks in one
  * transaction. queryByBookId maps cursor rows back to BookChapterBean objects in ascending
  * chapterId order. The adapters are built once in the constructor and share the database passed
  * in.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChapterDaoImpl implements ChapterDao {
+    // SQLite's long-standing default limit on host parameters per statement is 999
+    // (SQLITE_MAX_VARIABLE_NUMBER); deleteByBookIds never binds more ids than this into one
+    // statement.
+    private static final int MAX_BOOK_IDS_PER_STATEMENT = 999;
+
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfBookChapterBean;
     private final EntityInsertionAdapter __insertionAdapterOfBookChapterBean;
     private final RoomDatabase __db;
@@ -51,28 +57,46 @@
 
     @Override
     public void deleteByBookIds(long... bookIds) {
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("delete from BookChapterBean where bookId in (");
-        // Appends one ? per id. For ids {3, 7} the SQL becomes "delete from BookChapterBean where
-        // bookId in (?,?)".
-        StringUtil.appendPlaceholders(stringBuilder, bookIds.length);
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
-        SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-        // SQLite bind positions start at 1, so the counter starts at 1 and advances with each id.
-        int _argIndex = 1;
-        for (long _item : bookIds) {
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
+        // An empty id list matches no rows, so there is nothing to compile or run.
+        if (bookIds.length == 0) {
+            return;
         }
-        // Running the delete in a transaction removes the rows for all given ids together or not
-        // at all.
+        // Running every chunk in one transaction removes the rows for all given ids together or
+        // not at all: if any chunk throws, the chunks already run are rolled back as well.
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int offset = 0;
+            while (offset < bookIds.length) {
+                int count = Math.min(MAX_BOOK_IDS_PER_STATEMENT, bookIds.length - offset);
+                SupportSQLiteStatement _stmt = compileDeleteByBookIds(count);
+                bindBookIds(_stmt, bookIds, offset, count);
+                _stmt.executeUpdateDelete();
+                offset += count;
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteByBookIds(int count) {
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("delete from BookChapterBean where bookId in (");
+        // Appends one ? per id in the chunk. For a chunk of 2 ids the SQL becomes
+        // "delete from BookChapterBean where bookId in (?,?)".
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        String _sql = stringBuilder.toString();
+        return this.__db.compileStatement(_sql);
+    }
+
+    private static void bindBookIds(SupportSQLiteStatement _stmt, long[] bookIds, int offset, int count) {
+        // SQLite bind positions start at 1 in every statement, so the counter starts at 1 for
+        // each chunk and advances with each id taken from bookIds[offset .. offset + count - 1].
+        int _argIndex = 1;
+        for (int i = offset; i < offset + count; i++) {
+            _stmt.bindLong(_argIndex, bookIds[i]);
+            _argIndex++;
         }
     }
 
